The filter strip in FilterMenuPopup gives no sign of which filter the user picked last. When the popup opens again for the same picture, it scrolls back to the first item, so even the user's choice may be out of view.

Please mark the item clicked last. Passing the same bitmap again should keep the mark and bring that item into view instead of the first one. Passing a different bitmap should move the mark to the first item, which has no filter, and scroll there. Existing callers and listeners must keep working unchanged.

Each item in the strip gets a FilterClickListener built with its index, and that listener is the only thing that reacts to a click. The popup itself records nothing, so after a click no item looks different from the others. The user has to remember which of the 11 thumbnails was chosen, and several of the effects look alike at thumbnail size.

setSourceBitmap makes this worse. If the bitmap is the same reference as last time, the method calls scrollView.scrollTo(0, 0) and does nothing else. The previews are still valid in that case, and so is the user's last choice, yet the strip jumps to the first item. If the bitmap is different, the method copies it, scales it and reloads the previews, but the scroll position stays where it was. A mark that returned to item 0 could then sit outside the visible part of the strip.

So the popup needs to hold the index of the selected item, and there are three moments that matter: a click, the same picture passed again, and a new picture. A click sets the index. The same picture keeps the index and scrolls to it. A new picture resets the index to 0 and scrolls there. Index 0 is the right reset value because createFilter gives no filter for it, so it stands for the unfiltered picture.

For the click, I wrap the existing FilterClickListener in a small View.OnClickListener that marks the item and then passes the click on with the same view. The alternative is to let FilterClickListener call back into the popup, but that spreads the selection state over two classes, and the popup already knows the index at the point where it attaches the listener. The FilterClickListener constructor and the FilterSelectListener contract stay as they are, so PictureBitmapCallback, which implements that interface, needs no change.

The order inside the wrapper matters. I mark first and delegate second. The delegate probably leads to the FilterSelectListener, and a listener is free to pass a new bitmap to setSourceBitmap from there. That call resets the mark to item 0. If the wrapper marked the item after the delegate returned, it would overwrite the reset, and a filter would look active on a picture it was never applied to.

For the mark itself, I use ImageView.setColorFilter with a translucent blue, and clearColorFilter on every other item. A background colour would be hidden behind a thumbnail that fills its view, and a border made with padding would shrink the image or move it. A colour filter also belongs to the ImageView rather than to one drawable, so it survives when the loading thread's result replaces the image, and it can be set before any preview exists. I also call setSelected, so that the view state matches what is drawn. The tint has an alpha of 0x66, which is 40 percent, so the preview underneath stays readable.

For the scrolling, I centre the selected item: its left edge minus half of the difference between the strip width and the item width. HorizontalScrollView.scrollTo limits the offset to the content, so I need no bounds check of my own. Before the first layout all these sizes are 0, and the result is offset 0, which is also where a fresh strip starts.

Take a strip 480 pixels wide with 11 items of 100 pixels each and no gaps, and suppose the user clicked item 7. Today, passing the same bitmap again scrolls to 0, which shows items 0 to 4 and leaves item 7 out of view and unmarked. With the new behaviour the offset is 700 - (480 - 100) / 2 = 510, so item 7 sits in the middle with its tint. For item 10 the formula gives 810, which the scroll view limits to 620, the end of the strip. For item 0 it gives -190, which becomes 0, so a user who never picked a filter sees the same position as today.

With a different bitmap after that click, the strip stays at its old offset today. Under the new behaviour item 7 loses its tint, item 0 gets it and the strip returns to 0. This happens before onApplyData starts the loading thread, so the mark is already correct while the previews arrive. The scroll on a new picture is a visible change, but without it the reset mark could be out of view.

A test should pin down that exactly one item is selected after each step: item 0 after the first setSourceBitmap, item 7 after a click on it, still item 7 after the same bitmap is passed again, and item 0 after a different bitmap. It should also have a listener that calls setSourceBitmap with a new bitmap during the click and check that item 0 ends up marked. The scroll offset needs a laid-out view, so that check belongs in an instrumented test. The class comment and the comment in setSourceBitmap describe the old behaviour, so I bring both up to date.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of 11 image items in a popup. setSourceBitmap keeps its own copy of the
  * caller's bitmap, scales that copy to item size into mBitmap, and starts FilterLoadTask on a new
  * thread to fill the items. Each item's index is also its filter index for createFilter and for
- * the FilterClickListener attached to it. applyFilterImage swaps an item's bitmap and recycles the
+ * the FilterClickListener that its clicks are passed on to. The item clicked last is tinted, and a
+ * new source bitmap moves the tint back to item 0. applyFilterImage swaps an item's bitmap and recycles the
  * old one. onDestroy frees every bitmap the popup owns.
  */
 package unnamed;
@@ -39,6 +40,21 @@
 
 public class FilterMenuPopup extends PopupWindow {
 	/**
+	 * Index of the first item, for which createFilter gives no filter.
+	 */
+	private static final int UNFILTERED_INDEX = 0;
+
+	/**
+	 * Drawn over the selected item; translucent, so the preview stays readable.
+	 */
+	private static final int SELECTED_TINT = 0x6633B5E5;
+
+	/**
+	 * Item clicked last for the current source bitmap.
+	 */
+	private int selectedIndex = UNFILTERED_INDEX;
+
+	/**
 	 * Only used to spot the same bitmap being passed again; being weak, it does not keep the
 	 * caller's bitmap alive.
 	 */
@@ -138,6 +154,34 @@
 		}
 	}
 
+	/**
+	 * Marks the item at index and clears the mark on all others. The tint belongs to the view, so
+	 * it stays when the item's bitmap is replaced.
+	 */
+	private void markSelectedItem(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < llcontent.getChildCount(); i++) {
+			ImageView child = (ImageView) llcontent.getChildAt(i);
+			boolean selected = i == index;
+			child.setSelected(selected);
+			if (selected) {
+				child.setColorFilter(SELECTED_TINT);
+			} else {
+				child.clearColorFilter();
+			}
+		}
+	}
+
+	/**
+	 * Centers the selected item as far as the strip allows; scrollTo limits the offset to the
+	 * content.
+	 */
+	private void scrollToSelectedItem() {
+		View child = llcontent.getChildAt(selectedIndex);
+		int x = child.getLeft() - (scrollView.getWidth() - child.getWidth()) / 2;
+		scrollView.scrollTo(x, 0);
+	}
+
 	private void configureScrollView() {
 		scrollView.setFadingEdgeLength(0);
 		// Over-scroll is turned off only when the UiUtils version check passes.
@@ -174,15 +218,17 @@
 	}
 
 	public void setSourceBitmap(Bitmap bitmap) {
-		// An identical reference only scrolls back to the first item; any other bitmap is copied
-		// and scaled again, and loading restarts.
+		// An identical reference keeps the selection and only scrolls to it; any other bitmap is
+		// copied and scaled again, the selection returns to the first item, and loading restarts.
 		if (sourceBitmapRef != null && sourceBitmapRef.get() != null
 				&& sourceBitmapRef.get() == bitmap) {
-			scrollView.scrollTo(0, 0);
+			scrollToSelectedItem();
 		} else {
 			sourceBitmapRef = new WeakReference<Bitmap>(bitmap);
 			sourceBitmap = BitmapUtil.copy(bitmap);
 			mBitmap = scaleBitmap(sourceBitmap);
+			markSelectedItem(UNFILTERED_INDEX);
+			scrollToSelectedItem();
 			onApplyData();
 		}
 	}
@@ -203,7 +249,17 @@
 			inflater.inflate(R.layout.view_strategy_picture_filter_item,
 					llcontent);
 			ImageView filterImg = (ImageView) llcontent.getChildAt(i);
-			filterImg.setOnClickListener(new FilterClickListener(this, i));
+			final int index = i;
+			final View.OnClickListener filterClick = new FilterClickListener(this, i);
+			filterImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Marked first, so a new source bitmap set during the click can still
+					// reset the selection.
+					markSelectedItem(index);
+					filterClick.onClick(view);
+				}
+			});
 		}
 		configureScrollView();
 		setContentView(parent);
